The error overlay cannot tell a setup failure from a playback failure. Both kinds of error write only a message and a code, then show the overlay, so anything bound to the overlay sees the same state either way. A setup error means the player never came up, so a retry action or "try again" wording makes no sense there, while it may after a playback error. The overlay's state should also say where the error came from. That value should be reset together with the message and code whenever the overlay returns to its cleared state.

Today the view model holds two pieces of error state, `errorMessage` and `errorCode`, plus the enabled flag inherited from `ControlsListenerBase`. `onError` copies the message and code from an `ErrorEvent` and then calls `setEnabled(Boolean.TRUE)`. `onSetupError` does the same with a `SetupErrorEvent`, and its own comment says the two paths differ only in the dispatcher that delivers them. By the time the data reaches LiveData, that difference is gone. An observer bound to the overlay gets a string, an integer and `enabled == true`, and nothing tells it which listener wrote them.

That matters because the two failures call for different presentation. A playback error happens with a working player, so the overlay could offer a retry or suggest reloading. A setup error happens before the player is usable at all, and a retry there does nothing. The observer could guess from the code value, but that would tie view logic to numeric ranges this class never promises. The view model already knows the source when the error arrives, so it should publish it.

I want a third piece of public state, a `MutableLiveData<Boolean>` that is true when the error on screen came from setup and false otherwise. It sits next to `errorMessage` and `errorCode` as a public final field, like they do, so observers use it the same way. A boolean is enough because the class receives errors through exactly two listener methods. A richer enum or string type would mean a new type for a two-valued fact.

The new value must follow the same lifecycle as the message and code. The class has one cleared state, an empty message with code -1. It is written in two places: `onPlaylistItem`, which also disables the overlay, and `attach`, which resets everything so an error from before a detach does not leak into the next attach. If I add the flag in only one of those places, a setup error followed by a detach and a fresh attach could show a stale true next to an empty message. Both places must set the flag to false as well.

Four places would now each need three or four nearly identical setter calls, so I am pulling them into two private helpers. `clearError` writes the empty message, -1 and false. `showError` takes a message, a code and the setup flag, writes all three, and then enables the overlay. `onPlaylistItem` keeps its own `setEnabled(Boolean.FALSE)` and calls `clearError`. `attach` calls `clearError` after registering its listeners, exactly where the two setters stood. `onError` passes false and `onSetupError` passes true. The helpers are private, so the public surface only grows by the new field.

Order inside `showError` is deliberate. The existing comment in `onError` says message and code are written before enabling, so anything reacting to the enabled change already sees the new values. The flag has to be written before `setEnabled` for the same reason. Otherwise an observer of `enabled` could read the flag from the previous error, or the cleared false, while showing a setup error. I am moving that comment onto `showError` and widening it to cover all three values.

I am taking the code parameter as `Integer` rather than `int`. Today the event's field goes straight into `MutableLiveData<Integer>.setValue`, which works whether the field is primitive or boxed. An `Integer` parameter keeps that true. An `int` parameter would make the call throw if the field were ever a boxed null, which the current code tolerates. The message stays a plain `String` pass-through.

Here is an example. A setup error arrives with message "m" and code 7. Today the overlay ends up with `errorMessage` "m", `errorCode` 7 and `enabled` true, and nothing else. With the change it has the same three values plus the setup flag true. A playback error with the same message and code gives the same first three values and the flag false, which today is indistinguishable from the setup case. After either one, a new playlist item disables the overlay and produces "", -1 and false. A detach followed by `attach` leaves the same "", -1 and false, whatever was showing before.

Existing callers should see no difference. `PlayerUiManager` builds the view model with the same four-argument constructor, which only gains one more field initialisation. `ErrorViewObserver` reads `enabled` and `visible` from the base class, and neither field changes. Before the first `attach`, the new LiveData is unset like the other two, so the constructor's comment needs to name all three. Observers that ignore the new field keep working. Ones that want it can observe it beside the message.

Several comments become false and need fixing. The header at the top of the file describes the stored state as message and code only. The `onSetupError` comment claims the paths differ only in the dispatcher. The `attach` comment mentions resetting message and code. I am rewriting each to include the source flag. The note about the cleared state moves from `onPlaylistItem` into `clearError`'s doc, since that helper now defines the cleared state for both callers.

A unit test should drive the listener methods directly. After `attach`, expect "", -1 and false. After `onSetupError`, expect the event's message and code with the flag true and `enabled` true. After `onError`, expect the same with false. It should also check that an `onError` following an `onSetupError` flips the flag back to false, that `onPlaylistItem` restores "", -1 and false with `enabled` false, and that, when observing `enabled`, the flag already holds its new value at the moment the enabled change fires.

@@ -1,7 +1,8 @@
 /*
  * Shows an error overlay: playback errors and setup errors copy their message and code into
- * LiveData and enable the controls, while each new playlist item hides the overlay and resets to
- * an empty message and code -1. Listeners for setup errors, playback errors and playlist items are
+ * LiveData, together with a flag saying whether the error came from setup, and enable the
+ * controls, while each new playlist item hides the overlay and resets to an empty message, code -1
+ * and a cleared setup flag. Listeners for setup errors, playback errors and playlist items are
  * added in attach and removed in detach. release then clears the three dispatchers, so it has to
  * come after detach.
  */
@@ -28,13 +29,18 @@
 public final class ErrorViewModel extends ControlsListenerBase implements VideoPlayerEvents.OnErrorListener, VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnSetupErrorListener {
     public final MutableLiveData<String> errorMessage;
     public final MutableLiveData<Integer> errorCode;
+    /**
+     * True while the shown error came from player setup rather than from playback; false for
+     * playback errors and in the cleared state.
+     */
+    public final MutableLiveData<Boolean> isSetupError;
     public PlaybackEventDispatcher playbackDispatcher;
     public PlaylistEventDispatcher playlistDispatcher;
     public PlayerLifecycleDispatcher lifecycleDispatcher;
 
     /**
-     * Only stores the dispatchers; message and code stay unset until attach writes the cleared
-     * values.
+     * Only stores the dispatchers; message, code and setup flag stay unset until attach writes the
+     * cleared values.
      */
     public ErrorViewModel(PlayerLifecycleDispatcher lifecycleDispatcher, ControlsEventDispatcher controlsEmitter, PlaybackEventDispatcher errorEmitter, PlaylistEventDispatcher playlistEmitter) {
         super(controlsEmitter);
@@ -43,14 +49,13 @@
         this.lifecycleDispatcher = lifecycleDispatcher;
         this.errorMessage = new MutableLiveData<>();
         this.errorCode = new MutableLiveData<>();
+        this.isSetupError = new MutableLiveData<>();
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPlaylistItemListener
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         setEnabled(Boolean.FALSE);
-        // An empty message with code -1 is the cleared state, used both here and in attach.
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(-1);
+        clearError();
     }
 
     @Override // com.jwplayer.ui.controls.ControlsListenerBase
@@ -59,10 +64,9 @@
         this.lifecycleDispatcher.addListener(SetupEvent.SETUP_ERROR, this);
         this.playbackDispatcher.addListener(PlaybackEvent.ERROR, this);
         this.playlistDispatcher.addListener(PlaylistEvent2.PLAYLIST_ITEM, this);
-        // Every attach resets message and code, so an error recorded before a detach does not
-        // carry over into the next attach.
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(-1);
+        // Every attach resets message, code and setup flag, so an error recorded before a detach
+        // does not carry over into the next attach.
+        clearError();
     }
 
     @Override // com.jwplayer.ui.controls.ControlsListenerBase
@@ -83,19 +87,34 @@
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnErrorListener
     public final void onError(ErrorEvent errorEvent) {
-        // Message and code are written before enabling, so anything reacting to the enabled change
-        // already sees this error's values; a later error replaces both.
-        this.errorMessage.setValue(errorEvent.message);
-        this.errorCode.setValue(errorEvent.errorCode);
-        setEnabled(Boolean.TRUE);
+        showError(errorEvent.message, errorEvent.errorCode, false);
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnSetupErrorListener
     public final void onSetupError(SetupErrorEvent setupErrorEvent) {
-        // Setup errors follow the same path as playback errors and differ only in the dispatcher
-        // that delivers them.
-        this.errorMessage.setValue(setupErrorEvent.message);
-        this.errorCode.setValue(setupErrorEvent.errorCode);
+        // Setup errors follow the same path as playback errors, except that they mark the shown
+        // error as coming from setup.
+        showError(setupErrorEvent.message, setupErrorEvent.errorCode, true);
+    }
+
+    /**
+     * Writes the cleared state: an empty message, code -1 and no setup error. Used both when a new
+     * playlist item starts and in attach.
+     */
+    private void clearError() {
+        this.errorMessage.setValue("");
+        this.errorCode.setValue(-1);
+        this.isSetupError.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Message, code and setup flag are written before enabling, so anything reacting to the enabled
+     * change already sees this error's values; a later error replaces all three.
+     */
+    private void showError(String message, Integer code, boolean setupError) {
+        this.errorMessage.setValue(message);
+        this.errorCode.setValue(code);
+        this.isSetupError.setValue(Boolean.valueOf(setupError));
         setEnabled(Boolean.TRUE);
     }
 }
